On the group "more" screen, the prompt saying that group info has changed is meant to come back until the user confirms it. If the system recreates the screen first, for example on a rotation or after reclaiming it in the background, the pending prompt is forgotten and the user never learns of the change. An unconfirmed prompt should survive recreation and appear again once the screen is back.

The pending state lives only in instance fields. mIsGetGroupUpdate starts as false in every new instance, and the dialog code also insists that mGroupInfoUpdateEventModel is non-null. The comment above the dialog call promises that only confirming clears the state, so cancelling brings the same dialog back on the next resume. That promise holds for one instance only. When Android destroys the activity and builds another, the flag is false again, the model is null, and nothing replays the event: onCreate just builds the screen and registers on the bus for future events.

The natural place to carry this over is the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. I save only the boolean and not the model, because nothing around the dialog tells me that GroupInfoUpdateEventModel can go into a Bundle, and the dialog text is the fixed string group_dp_info_update rather than anything taken from the model. Using a sticky event instead would depend on how the sender posts it and would reach beyond this screen.

Restoring the flag alone is not enough, since the null check in run() would still swallow the prompt. That check therefore has to test mIsGetGroupUpdate. The confirm handler probably clears flag and model together, so for a normal event both conditions agree; the one difference would be a null event, which a bus should never deliver. Testing the flag inside run() still matters, because a runnable queued from another thread may run after the user has already confirmed. The log line keeps printing the model, which is simply null after a restore.

Order matters in onCreate. I restore before registering on the event bus, so an event arriving right after registration sets the flag to true and cannot be overwritten by a saved false. On a first launch savedInstanceState is null and the flag keeps its initial false. Leaving the screen for good and opening it anew also starts without a pending prompt, as it does today. PanelMoreRegister.registerGroupActivity accepts subclasses of this activity; they inherit the behaviour as long as any onSaveInstanceState override calls super, and I prefix the key so it is unlikely to clash with theirs.

Take an event that arrives, is cancelled, and is followed by a rotation. Today the new instance has mIsGetGroupUpdate false and a null model, so no dialog appears. With the change the Bundle carries true, the new instance reads true, and the dialog shows on resume. If the user had confirmed before rotating, the Bundle carries false and the screen stays quiet. A test should pin down both cases by recreating the activity, and also check that a second recreation without confirming still keeps the prompt. It remains to be checked that the foreground activity returned by ActivityStackUtil is already the new instance when that first resume runs.

@@ -34,6 +34,9 @@
 
 public class GroupPanelMoreActivity extends PanelMoreActivity implements IGroupInfoUpdateEvent {
     private static final String tag = "GroupPanelMoreActivity";
+    // Saved-state key for a group info update the user has not confirmed yet. Prefixed because
+    // subclasses share the same Bundle.
+    private static final String STATE_GROUP_UPDATE_PENDING = "GroupPanelMoreActivity_groupUpdatePending";
     private List<MenuBean> otherInfoList = new ArrayList<>();
     private boolean mIsGetGroupUpdate = false;
     private boolean isResume = false;
@@ -69,7 +72,19 @@
         // set the layout and presenter.
         initToolbar();
         initData();
+        // Restored before registering, so an event delivered right after registration is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mIsGetGroupUpdate = savedInstanceState.getBoolean(STATE_GROUP_UPDATE_PENDING, false);
+        }
         TuyaSdk.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: the dialog text does not depend on the event model.
+        outState.putBoolean(STATE_GROUP_UPDATE_PENDING, mIsGetGroupUpdate);
     }
 
     @Override
@@ -156,9 +171,13 @@
                 @Override
                 public void run() {
                     L.d("RNPanelPresenter","mIsGetGroupUpdate:"+mIsGetGroupUpdate + "  mGroupInfoUpdateEventModel:" + mGroupInfoUpdateEventModel);
-                    if (mGroupInfoUpdateEventModel != null) {
+                    // The flag is checked again because the user may have confirmed before this
+                    // runs. The model is not checked: it is null when the pending state was
+                    // restored after the activity was recreated.
+                    if (mIsGetGroupUpdate) {
                         // Only the confirm action clears the pending state, so cancelling keeps
-                        // mIsGetGroupUpdate true and the same dialog returns on the next resume.
+                        // mIsGetGroupUpdate true and the same dialog returns on the next resume,
+                        // also when that resume belongs to a recreated activity.
                         FamilyDialogUtils.showConfirmAndCancelDialog(ActivityStackUtil.getForeActivity(), "", getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirmClick() {
